The base activity already tracks every open page, but the only thing it can do with that list is close all of them. A page that finishes a multi-step flow cannot close just the screens of one kind, or return to the home page by closing everything above it. Code also cannot ask which page is on top or whether a page is still open. The logout flow has to close everything and open the login page in two separate steps. The base class should offer these page-stack operations directly, and `finishAll` should keep behaving exactly as it does today.

The base activity keeps a static list, `ACTIVITIES`, of the pages that are alive. Each page adds itself in `onCreate` and removes itself in `onDestroy`. The list is in opening order, because `add` appends. The only consumer is `finishAll`. It walks a copy of the list, finishes every page that is not already finishing, and then clears the list at once instead of waiting for each `onDestroy`. So the bookkeeping is already there, but everything it knows collapses into one all-or-nothing operation.

That becomes awkward as soon as a flow needs anything finer. The main page uses `finishAll()` followed by `startBaseActivity(LoginActivity.class)` to log out, and that is the one case the current method fits. Other cases are common in an app with search, password editing and web pages. Examples are going back to the main page after a deep chain of screens, closing every copy of one page after it has been opened twice, or checking whether the main page is still alive before deciding where to go. Without support in the base class, each page has to re-implement this with intent flags or its own static references. That duplicates the list the base class already maintains, and the copies drift out of step with it.

I want to add a small set of stack operations next to `finishAll`, built on the same list and the same rules. The first is `finishActivity(Class<?>)`, which closes every live page of exactly that class. The second is `finishAllExcept(Class<?>)`, which closes everything but pages of that class. The third is `getTopActivity()`, which returns the most recently opened page that is not finishing. The fourth is `hasActivity(Class<?>)`, which reports whether a page of that class is still alive. I also want a `startBaseActivityAndFinishAll` pair, with and without a `Bundle`, that wraps the logout pattern into one call.

Matching is by exact class, `activity.getClass() == cls`, rather than `cls.isInstance(activity)`. Every page here extends `BaseActivity`, and many probably share intermediate base classes. An instance check would make `finishActivity(BaseActivity.class)` close the whole app, and it would make `finishAllExcept` keep subclasses the caller never meant to keep. Exact matching does what the caller names. It also has a clean consequence for null: `finishActivity(null)` matches nothing and closes nothing, while `finishAllExcept(null)` keeps nothing and behaves like a full close. I will state that in the comments rather than add a separate branch for it.

The two finishing variants differ only in whether a match means "close" or "keep", so I will share one private static helper, `finishWhere(cls, same)`. It iterates a copy of `ACTIVITIES`, the same way `finishAll` does, so that removing entries during the loop is safe. It skips entries whose match result differs from `same`. For the rest, it calls `finish()` when the page is not already finishing and removes the page from the list immediately. Removing right away mirrors the `ACTIVITIES.clear()` in `finishAll`: once a page has been told to finish, the bookkeeping stops counting it. This keeps `getTopActivity` and `hasActivity` accurate right after the call. The later `remove` in `onDestroy` then becomes a harmless no-op.

I considered rewriting `finishAll` to go through the same helper, but there is no need. Its loop and its unconditional `clear()` already express "everything". Changing it would risk a difference for pages that are finishing but still listed, which today are dropped by `clear()`. Leaving it untouched guarantees the logout caller and any others see exactly what they see now.

`getTopActivity` walks the list from the end and returns the first entry that is not finishing, or null when there is none. I skip finishing pages because a page that has called `finish()` on its own is still in the list until its `onDestroy` runs. Reporting it as the top would hand callers a page that is about to disappear. `hasActivity` applies the same two conditions, exact class and not finishing, for the same reason.

For `startBaseActivityAndFinishAll`, the order matters. I start the new page first and then call `finishAll()`. The new activity is only created after the current call returns, so it is not yet in `ACTIVITIES` when `finishAll` runs, and it cannot be closed by mistake. Reversing the order would also work, because a finishing activity can still start another. Starting first simply reads as "go there, then clear what was behind", and it never depends on starting from a finished context. The existing `finishAll()` plus `startBaseActivity(...)` sequence stays valid, so no caller has to switch.

Here is a concrete case. Say the list holds MainActivity, SearchActivity and EditPwdActivity in that order, and EditPwdActivity wants to return to the main page. Today it can only call `finishAll()`. That finishes all three and empties the list, so the main page has to be started again from scratch. With the new method, `finishAllExcept(MainActivity.class)` finishes SearchActivity and EditPwdActivity and removes both. The list is left holding only MainActivity, which is not recreated. A following `getTopActivity()` returns that MainActivity, and `hasActivity(SearchActivity.class)` returns false at once, without waiting for the search page's `onDestroy`.

A second case: the list holds MainActivity, SearchActivity and a second SearchActivity opened from a result. `finishActivity(SearchActivity.class)` closes both search pages and leaves MainActivity. Under the present lines, there is no way to express this except closing everything.

The remaining edge cases are small. If the calling page is itself among the pages being closed, it simply finishes, just as it does under `finishAll`. Calling these methods on an empty list does nothing, and `getTopActivity` returns null. A page that is already finishing is removed from the list but not finished a second time, which matches the existing `isFinishing()` check. All methods stay instance methods like `finishAll`, so they are called the same way from any page, and nothing public is renamed or changes behaviour.

Beyond the new methods, two comments need updating. The class comment should mention that the base class also manages the page stack. The comment on `ACTIVITIES` currently says the list exists for `finishAll` to close everything. That will no longer be the whole story, so it should say the list is in opening order and serves all the stack methods. No new imports are needed, because `Activity`, `ArrayList` and `List` are already imported.

A test should pin several things down. Opening order decides what `getTopActivity` returns, and a page that has called `finish()` is skipped. `finishActivity` closes only exact-class matches, including duplicates, and leaves subclasses and other pages alive. `finishAllExcept` leaves exactly the kept class in the list. `finishActivity(null)` closes nothing, while `finishAllExcept(null)` closes everything. After any of these calls, `hasActivity` reflects the change immediately. `startBaseActivityAndFinishAll` leaves only the newly started page alive, and `finishAll` still empties the list as it does today.

@@ -22,11 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Activity 基类：设置布局、绑定控件、状态栏，再依次调用 initViews 和 initData
+ * Activity 基类：设置布局、绑定控件、状态栏，再依次调用 initViews 和 initData；
+ * 同时记录存活页面，提供全部关闭、按类关闭、保留指定页面、查询栈顶等页面栈操作
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** 当前存活的页面，finishAll 时全部关闭 */
+    /** 当前存活的页面，按打开顺序排列，供 finishAll、finishActivity 等页面栈方法使用 */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
     protected final String TAG = getClass().getSimpleName();
@@ -99,6 +100,17 @@
         startActivity(intent);
     }
 
+    /** 打开新页面并关闭此前所有页面，如退出登录后回到登录页 */
+    public void startBaseActivityAndFinishAll(Class<?> cls) {
+        startBaseActivityAndFinishAll(cls, null);
+    }
+
+    public void startBaseActivityAndFinishAll(Class<?> cls, Bundle bundle) {
+        //新页面在本次调用返回后才创建，还不在列表中，不会被一起关闭
+        startBaseActivity(cls, bundle);
+        finishAll();
+    }
+
     public void startBaseActivityForResult(Class<?> cls, int requestCode) {
         startBaseActivityForResult(cls, null, requestCode);
     }
@@ -120,4 +132,51 @@
         }
         ACTIVITIES.clear();
     }
+
+    /** 关闭指定类的所有页面，只按类本身匹配，不包括其子类；cls 为 null 时不关闭任何页面 */
+    public void finishActivity(Class<?> cls) {
+        finishWhere(cls, true);
+    }
+
+    /** 关闭除指定类以外的所有页面；cls 为 null 时与 finishAll 相同 */
+    public void finishAllExcept(Class<?> cls) {
+        finishWhere(cls, false);
+    }
+
+    /** 最上层（最后打开且未在关闭中）的页面，没有时返回 null */
+    public Activity getTopActivity() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** 指定类的页面是否仍然存活（未在关闭中） */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : ACTIVITIES) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭页面并立即移出列表：same 为 true 时处理该类的页面，
+     * 为 false 时处理其余页面
+     */
+    private static void finishWhere(Class<?> cls, boolean same) {
+        for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+            if ((activity.getClass() == cls) != same) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            ACTIVITIES.remove(activity);
+        }
+    }
 }
